InvalidationHelper is hard to follow for how little it does. Its constructor builds an identity set and discards it. The refresh start path calls getClass() on final fields that are always set and nests its whole body under the closed check. The uninitialized-scope failure sits in the middle of the launch logic. The end of the suspending path spells out a two-way choice as an if/else. Please tidy this so each method reads as what it does. Behaviour must not change at all: the same early exits, the same single launch per pending flag, the same exception when the scope is missing, and the same return values.

The helper has three parts. The constructor wires a TableTracker to the database. startRefresh starts a background refresh once per pending flag. runSuspending drives tracker.refresh from a coroutine. All three work, but a reader has to get past a fair amount of code that does nothing before reaching what matters.

In the constructor, the line Collections.newSetFromMap(new IdentityHashMap<>()).getClass() builds a set backed by a fresh identity map and throws it away. Nothing keeps a reference to it, and the call has no side effect anywhere. The only reason Collections and IdentityHashMap are imported is that line. Dropping the line lets both imports go. LinkedHashMap stays, because the observers field and the constructor parameters use it.

startRefresh is where most of the noise is. After the closed check it copies this.tracker into a local and calls getClass() on it. It then calls getClass() on this.startTask, and copies this.refreshTask into a local and calls getClass() on that as well. All three fields are final and are assigned non-null objects in the constructor, so these calls can never throw and have no effect. startTask is not even used later in the method. The whole body is also nested one level deep under the closed check, and the scope lookup, including its throw branch, sits inside the compareAndSet branch. So the single line that matters, the Scopes.launch call, ends up two levels deep.

I want the method to read as: return if closed; launch once if the pending flag flips. An early return handles the first part. The scope lookup belongs in its own small private method that returns a CoroutineScope. That method reads ((ShiftDatabase_Impl)this.tracker.owner).coroutineScope and, if the value is null, calls Intrinsics.throwUninitializedPropertyAccessException("coroutineScope") followed by throw null, exactly as now. The existing comment about throw null moves with it. The launch then becomes a single call with that method's result as its first argument. Java evaluates arguments left to right, so the scope is still looked up, and can still throw, before the LaunchContext and the SuspendBlock are built. That matches the present order.

I thought about reading the scope from this.database instead of casting tracker.owner, since the constructor passes the same database into the tracker. The owner is probably that same instance, but I have not checked that the tracker never swaps it. Keeping the cast on tracker.owner means the refactor cannot change which scope is used. I also thought about folding the closed check into a helper shared with runSuspending, but the two paths really differ. runSuspending calls DatabaseGuards.checkNotClosed, which refuses to run, while startRefresh silently does nothing. Merging them would change one of the two behaviours, so each keeps its own check.

In runSuspending, the if/else compares the result with IntrinsicsKt.getCOROUTINE_SUSPENDED() and returns either that marker or Unit.INSTANCE. A conditional expression says the same thing in one line, and the comment above it still describes it correctly. The checkNotClosed call and the refresh call stay exactly where they are.

Here are some concrete cases, before and after. If the database's closed AtomicBoolean is true, the present code skips the whole if body and returns. The new code returns at the early return, with no tracker access and no launch in either case. If the flag is open and pendingRefresh is already true, compareAndSet(false, true) returns false, and both versions return without touching the scope. If the flag is open, pendingRefresh is false and the owner's coroutineScope is null, both versions set pendingRefresh to true and then throw the uninitialized-property exception naming "coroutineScope". In both, the flag stays set, because the compareAndSet happens before the lookup. If the scope exists, both launch one SuspendBlock built from the tracker, refreshTask, null and 11, with the final argument 2 to Scopes.launch. For runSuspending, a refresh that returns the suspended marker gives that same marker back, and a refresh that returns anything else, such as a completed value, gives Unit.INSTANCE. Both behave identically.

Callers are not affected. The database constructs the helper with the same four arguments. It calls startRefresh and reaches into observers and tracker, and all of those stay public with the same types. BoundMethodRef reads helper.observers and TrackerTask holds the helper, and neither of those relationships changes. The startTask field stays even though startRefresh no longer touches it, since other code probably uses it through the helper. The new scope method is private, so nothing outside can come to depend on it.

A test should pin down the behaviour this refactor has to preserve. Calling startRefresh on a closed database launches nothing. Two calls in a row while pendingRefresh is set launch exactly one coroutine. A missing coroutineScope still produces the uninitialized-property exception after the pending flag has been set. runSuspending returns the suspended marker unchanged and Unit for any other result. Those cases cover every branch I am restructuring.

@@ -9,8 +9,6 @@
 
 import com.example.shifttracker.ShiftDatabase_Impl;
 
-import java.util.Collections;
-import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,7 +39,6 @@
       this.refreshCount = new AtomicInteger(0);
       this.startTask = new TrackerTask(this, 25);
       this.refreshTask = new TrackerTask(this, 26);
-      Collections.newSetFromMap(new IdentityHashMap<>()).getClass();
       this.trackerLock = new Object();
       // Set after the tracker is built, because the action needs this helper and the tracker field
       // already assigned.
@@ -50,28 +47,15 @@
 
    public final void startRefresh() {
       // Does nothing once the database's close flag is set.
-      if (!((AtomicBoolean)this.database.closeState.closed).get()) {
-         TableTracker tracker = this.tracker;
-         tracker.getClass();
-         this.startTask.getClass();
-         TrackerTask refreshTask = this.refreshTask;
-         refreshTask.getClass();
-         // A coroutine is launched only when pendingRefresh flips from false to true, so calls
-         // made while the flag is already set launch nothing.
-         boolean started = ((AtomicBoolean)tracker.pendingRefresh).compareAndSet(false, true);
-         if (started) {
-            CoroutineScope scope = ((ShiftDatabase_Impl)tracker.owner).coroutineScope;
-            if (scope == null) {
-               // Throws when the database's coroutineScope has not been initialized; throw null
-               // only marks the branch as ending.
-               Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-               throw null;
-            }
-
-            Scopes.launch(scope, new LaunchContext(), new SuspendBlock(tracker, refreshTask, null, 11), 2);
-         }
+      if (((AtomicBoolean)this.database.closeState.closed).get()) {
+         return;
       }
 
+      // A coroutine is launched only when pendingRefresh flips from false to true, so calls
+      // made while the flag is already set launch nothing.
+      if (((AtomicBoolean)this.tracker.pendingRefresh).compareAndSet(false, true)) {
+         Scopes.launch(this.trackerScope(), new LaunchContext(), new SuspendBlock(this.tracker, this.refreshTask, null, 11), 2);
+      }
    }
 
    public final Object runSuspending(ContinuationBase continuation) {
@@ -80,10 +64,18 @@
       Object result = this.tracker.refresh(continuation);
       // The COROUTINE_SUSPENDED marker is passed back unchanged so the caller suspends; any other
       // result is replaced by Unit.
-      if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-         return result;
-      } else {
-         return Unit.INSTANCE;
+      return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+   }
+
+   private CoroutineScope trackerScope() {
+      CoroutineScope scope = ((ShiftDatabase_Impl)this.tracker.owner).coroutineScope;
+      if (scope == null) {
+         // Throws when the database's coroutineScope has not been initialized; throw null
+         // only marks the branch as ending.
+         Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
+         throw null;
       }
+
+      return scope;
    }
 }
